GlobalHandler always treats the AsyncMain thread as the main one, and an app has no way to choose otherwise. An app whose work belongs on the system main looper, or on a looper thread it already runs, still gets AsyncMain and has its tasks queued there.

Let the app pick the main looper, including the system one, and return to the default. Later posts must follow the choice, even through handlers created earlier, while tasks already queued stay put. Reject a looper whose thread has ended. AsyncMain should not start unless needed. Apps that choose nothing must see no difference.

The object already has half of this feature. cachedMainLooper is meant to take precedence over the default looper, as the header comment says, but it is private, starts as null, and has no function through which a caller could set it. systemMainLooper is captured from Looper.getMainLooper() as well, yet the header states that the default is not the system main looper. In practice a caller gets the looper of AsyncMain whatever the app would prefer.

Adding a setter alone would not be enough, because mainHandler is a val built by createMainHandler() when the object initializes. With no cached looper, that initialization starts AsyncMain. Any call to a setter on GlobalHandler would first initialize the object, so the thread would be running before the app could say that it does not want it. Worse, mainHandler would stay bound to AsyncMain for the life of the process, and post relies on it whenever the caller's handler sits on a different looper from the main one.

So I need two public functions and a mainHandler that follows the choice. setMainLooper takes a nullable Looper, where null means going back to AsyncMain, and useSystemMainLooper passes systemMainLooper to it. I prefer one nullable parameter to a separate reset function, because null is already the value of cachedMainLooper that selects the default. The field becomes @Volatile, since the app will probably set it on one thread while other threads post.

For the handler, I replace the val with a nullable field that is filled on demand. mainHandlerFor takes the looper that post has already decided on, returns the stored handler if it is bound to that looper, and otherwise creates and stores a new one under handlerLock. The setter could instead rebuild mainHandler itself, but then the looper and the handler would be two values that have to change together, and a reset to null would start AsyncMain just to build a handler that nobody may use. Checking the handler's own looper at the point of use avoids both problems. It needs a way to build a handler for a given looper, so the Handler subclass moves into a private createHandler(looper), and createMainHandler() calls it with getMainLooper(). Handlers from both routes therefore keep the same dispatchMessage override.

post also has to read the main looper only once. Today it calls isMainThread() and then getMainLooper(), which is harmless while the answer never changes. Once it can change, the inline check and the choice of handler could refer to different loopers within one call. I take main first, compare Looper.myLooper() with it, and use the same value for the rest of the function. A change that lands in the middle of a call then simply counts as coming after that call.

Take a call to post on the UI thread, with a handler from createMainHandler() and no looper chosen. Today the current looper is the system one and main is the AsyncMain looper, so the inline branch is skipped, the handler's looper equals main, and handler.post(r) queues the task on AsyncMain. The new lines give the same result when nothing has been chosen. If the app has called useSystemMainLooper() beforehand, main is the system looper, the comparison succeeds, and r runs synchronously on the UI thread.

The second example is a handler that outlives a change. ReceiverManager keeps its handler in a lazy property and passes it to GlobalHandler.post, so it may well hold one bound to AsyncMain when the app switches to the system looper. If a worker thread then posts through it, handler.looper is AsyncMain and main is the system looper, so the call takes the else branch. With the present val, mainHandler would put the task back on AsyncMain, which is the wrong thread. With mainHandlerFor(main), the task is queued on the system looper, and the caller does not need to recreate its handler.

Tasks queued before a change stay where they are. Moving them would mean taking messages out of another looper's queue, and some may already be running. The consequence is that an older task on AsyncMain can overlap with a newer one on the new looper, so an app should choose early, and the comments say which calls a change affects. Code that posts directly on an old handler, without going through post, also stays on the old looper.

setMainLooper refuses a looper whose thread is no longer alive, because tasks sent there would never run. It throws IllegalArgumentException through require before touching the field, so the previous choice survives a rejected call. The check is not complete: a looper that has quit while its thread is still finishing passes it, and a thread can also end later. Keeping the chosen looper alive remains the app's responsibility.

Tests should first pin the default: with nothing chosen, getMainLooper() returns a looper whose thread is named AsyncMain, and a post from another thread runs there. They should then switch to a HandlerThread's looper, post through a handler created before the switch, and check which thread runs the task. Other cases are a post from the chosen looper running inline, null restoring AsyncMain, and a finished thread being rejected with the earlier choice intact. One test in a fresh process should choose the system looper first and confirm that no AsyncMain thread exists after a post. Since the state is process-wide, each test has to reset it with setMainLooper(null).

@@ -2,7 +2,8 @@
  * Provides a process-wide "main" looper and handlers bound to it. Dispatch errors are logged and
  * rethrown only when RethrowErrorsFlag is set. getMainLooper returns cachedMainLooper when it is
  * set, else the looper of a lazily started HandlerThread named AsyncMain, not the system main
- * looper. post runs a task inline when already on that looper, and otherwise queues it there.
+ * looper. setMainLooper and useSystemMainLooper choose another looper for later calls. post runs a
+ * task inline when already on the main looper, and otherwise queues it there.
  */
 package com.oplus.base.global
 
@@ -17,6 +18,11 @@
 object GlobalHandler {
     private val TAG: String = "GlobalHandler"
 
+    /**
+     * The looper chosen through setMainLooper, or null for AsyncMain. Volatile because it may be set
+     * on one thread while others post.
+     */
+    @Volatile
     private var cachedMainLooper: Looper? = null
 
     private val defaultLooperLazy = lazy {
@@ -40,8 +46,11 @@
 
     @JvmStatic
     fun createMainHandler(): Handler {
-        val main = getMainLooper()
-        return object : Handler(main) {
+        return createHandler(getMainLooper())
+    }
+
+    private fun createHandler(looper: Looper): Handler {
+        return object : Handler(looper) {
             override fun dispatchMessage(msg: Message) {
                 try {
                     super.dispatchMessage(msg)
@@ -55,11 +64,23 @@
         }
     }
 
+    private val handlerLock = Any()
+
     /**
-     * Created when the object initializes, so with no cached looper the first use of GlobalHandler
-     * starts AsyncMain.
+     * Created when post first needs it, so that a looper can be chosen before AsyncMain starts.
+     * Guarded by handlerLock.
      */
-    private val mainHandler: Handler = createMainHandler()
+    private var mainHandler: Handler? = null
+
+    /** Returns mainHandler, replacing it first if it is bound to a looper other than main. */
+    private fun mainHandlerFor(main: Looper): Handler = synchronized(handlerLock) {
+        val current = mainHandler
+        if (current != null && current.looper == main) {
+            current
+        } else {
+            createHandler(main).also { mainHandler = it }
+        }
+    }
 
     @JvmStatic
     fun getMainLooper(): Looper {
@@ -68,6 +89,24 @@
             looper = defaultMainLooper
         }
         return looper
+    }
+
+    /**
+     * Makes the given looper the main one for later calls, or goes back to AsyncMain if it is null.
+     * Tasks already queued stay on their looper. Handlers created earlier keep theirs too, but post
+     * sends their tasks to the new main looper.
+     */
+    @JvmStatic
+    fun setMainLooper(looper: Looper?) {
+        require(looper == null || looper.thread.isAlive) {
+            "The thread of the given looper has ended"
+        }
+        cachedMainLooper = looper
+    }
+
+    @JvmStatic
+    fun useSystemMainLooper() {
+        setMainLooper(systemMainLooper)
     }
 
     @JvmStatic
@@ -79,19 +118,21 @@
 
     @JvmStatic
     fun post(handler: Handler, r: Runnable) {
+        // Read once, so that the whole call uses the same looper even if the choice changes.
+        val main = getMainLooper()
         // Runs synchronously, ahead of anything already queued.
-        if (isMainThread()) {
+        if (Looper.myLooper() == main) {
             r.run()
             return
         }
         val looper = handler.looper
-        val main = getMainLooper()
-        // A handler on any other looper is bypassed, and r goes to mainHandler, so it still runs
-        // on the main looper with error logging.
+        // A handler on any other looper, such as one created before the main looper changed, is
+        // bypassed, and r goes to mainHandler, so it still runs on the main looper with error
+        // logging.
         if (looper == main) {
             handler.post(r)
         } else {
-            mainHandler.post(r)
+            mainHandlerFor(main).post(r)
         }
     }
 }
